The scrolling message page misbehaves when the wrapped message has six or fewer lines. With fewer than six lines, painting fails partway on an out-of-range line. With exactly six lines, the scroll cursor sits at the bottom of its track even though nothing can scroll. Short messages should draw their lines with the cursor at the top.

drawList always draws six message lines, from `scroll` to `scroll + 5`, taking each with `lines.elementAt(i)`. Nothing in the method catches exceptions. If language string 114 wraps into fewer than six lines, which a short translation easily does, `elementAt` throws ArrayIndexOutOfBoundsException while the page is being painted. Everything after the loop is then skipped, including the triangle image. For example, with 4 lines and `scroll` 0 the loop reaches `elementAt(4)` and fails.

The cursor pinning has a related flaw. The first check is `scroll == (lineCount - 6)` and the second is `scroll == 0`. With exactly six lines both are true at offset 0, and the first one wins. The cursor is placed at 146, the bottom of the track, on a page that cannot scroll at all. With fewer than six lines `lineCount - 6` is negative and never matches, so only the loop is a problem there.

I check `scroll == 0` first. Offset 0 then always means the top (37), and the last-offset rule (146) applies only when that offset is greater than zero. For long messages nothing changes. With 10 lines, offset 0 still gives 37 and offset 4 still gives 146. With 6 lines, offset 0 now gives 37 instead of 146. For the loop, I bound the upper limit by `Math.min(scroll + 6, lines.size())`, which CLDC's Math provides for ints. I use `lines.size()` rather than the public static `lineCount` because the loop indexes `lines` itself, and another class could change `lineCount`. With 4 lines the loop now draws indices 0 to 3 and then goes on to the triangle. With 10 lines at offset 4 it draws 4 to 9, as before. Wrapping the loop in a try/catch would hide the failure but still skip the rest of the page, so bounding is the better choice.

maxScrollOffset stays -1 for short messages and is not touched here. The scrolling code in CameraScreen divides by it, which probably deserves a separate look. A test should cover three cases. A message shorter than six lines paints without throwing. A six-line message at offset 0 leaves `cursorY` at 37. A ten-line message at offset 4 still pins it to 146.

@@ -86,12 +86,14 @@
     }
 
     public void drawList(Graphics g) {
-        // At the last offset the 19 px cursor sits at 146, its bottom at 165, inside the 130 px
-        // track that starts at 36. At offset 0 it sits at the top of the track.
-        if (scroll == (lineCount - 6)) {
+        // At offset 0 the cursor sits at the top of the track. This is checked first so that a
+        // message of six or fewer lines, which cannot scroll, keeps its cursor at the top. At the
+        // last offset the 19 px cursor sits at 146, its bottom at 165, inside the 130 px track
+        // that starts at 36.
+        if (scroll == 0) {
+            cursorY = 37;
+        } else if (scroll == (lineCount - 6)) {
             cursorY = 146;
-        } else if (scroll == 0) {
-            cursorY = 37;
         }
 
         int y = 50;
@@ -116,8 +118,9 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(16750848);
 
-        //visible message lines
-        for (int i = scroll; i < (scroll + 6); i++) {
+        //visible message lines; a message shorter than six lines draws only the lines it has
+        int lastLine = Math.min(scroll + 6, lines.size());
+        for (int i = scroll; i < lastLine; i++) {
             g.drawString((String) lines.elementAt(i), 10, y, Graphics.LEFT | Graphics.TOP);
             y += 20;
         }
